The success dialog keeps its close button locked for about three seconds, but the countdown runs on the clock alone. If someone switches apps, or something covers the dialog, the time runs out unseen and the button is already open when they come back. The dialog's short guaranteed display then means nothing. The countdown should hold when the dialog loses window focus and go on from where it stood when focus returns. The close button should look visibly subdued while it waits. An uninterrupted countdown must behave as it does today, and dismissing the dialog must still stop it.

The dialog exists to be looked at for a moment: the class comment promises about three seconds in which the close button shows a number and can't be tapped. What the code delivers is three seconds of elapsed time. The constructor builds one CountDownTimer for 2999 ms, onCreate starts it, and apart from finishing, the only thing that stops it is the dismiss listener.

CountDownTimer works out a fixed end point when it is started and compares the device clock with it on every message. It knows nothing about whether anyone can see the window. Even if its messages are delayed while the app is in the background, the first one delivered after the end point goes straight to onFinish. So leaving the app doesn't slow the countdown in any way; it only hides it.

Take someone who leaves 1200 ms in and returns ten seconds later. At that point about 1799 ms are left and the button reads 2, because 1799 / 1000 + 1 is 2 in whole numbers. Under the present code the end point passes while they are away, onFinish clears the text, and they come back to an open button. With the new code the countdown holds at about 1799 ms, the button still reads 2 on return, and it opens about 1.8 seconds after that.

The signal I want is window focus. Dialog has onStart and onStop, but those follow the dialog being shown and dismissed, not the activity going to the background, so they would miss the main case. Listening to the activity lifecycle would catch leaving the app, but it needs registration and removal, and it misses another window lying over the dialog. onWindowFocusChanged is already delivered to the dialog and covers both.

A CountDownTimer can be cancelled but not paused, so a hold has to be a cancel followed by a new timer for the time that is left. I considered moving to a Handler with my own tick logic, but that would rewrite the tick and finish behaviour for no gain. Instead the timer is built in a small method that takes the duration, and the two callbacks keep their bodies apart from a little bookkeeping.

For the time left I record the value that onTick receives. The alternative is to store a start time and subtract on pause, which duplicates arithmetic the timer already does. The cost of using the last tick is that each interruption can give back up to about one tick, normally 100 ms or less. That errs towards showing the dialog slightly longer, and the number on the button can't jump, because the new run starts from the very value that was last displayed.

The public countDownTimer field has to stay, since other code could read it, but it can't remain final. I keep it non-null at all times: the constructor fills it, and a pause cancels the old timer and puts a fresh, unstarted one in its place. Resuming is then just a start. Code that copies the reference and keeps it across a hold would be left with a cancelled timer. The callers I know of use the ad, the activity, the close callback and dismiss, not the timer, so this should be harmless.

Two pieces of state are enough. One flag says whether the countdown is running, and the remaining time doubles as the finished marker when onFinish sets it to 0. onTick is never called with 0, because the timer goes to onFinish once nothing is left, so the two meanings can't collide. Resuming does nothing when the countdown is running or finished, and pausing does nothing when it isn't running. Repeated focus events in either direction are therefore safe, and a finished dialog never locks itself again.

I still start the countdown from onCreate instead of waiting for the first focus event. When the window then gains focus, the resume finds the countdown running and leaves it alone, so an uninterrupted dialog still counts 3, 2, 1 over the same 2999 ms. Starting only on focus would shift the first tick, and a window that never received focus would never unlock. The trade-off is that a dialog which has not yet had focus counts down as it does today; the hold applies from the moment focus is lost.

Short remainders need a thought. Suppose the last tick reported 99 ms before focus went away. The next timer then runs for 99 ms, which is less than one interval, and some platform versions give no tick at all in that case and only call onFinish. That is fine here: the button still carries the 1 from the earlier tick, since nothing clears the text on a hold, and onFinish follows as usual.

Split screen is where a hold can actually be watched. If the other half takes focus, the dialog may remain visible with its number standing still, and that looks like a hang. Fading the close button to half opacity while it is held, and restoring it on resume, makes the state readable without a new string or drawable. The countdown can only finish while it is running, so the button is always at full opacity by the time it opens. The one thing to check is that the layout doesn't give the button an opacity of its own, because the first start sets it to 1.

The dismiss listener should go through the same pause and not call cancel directly, so that the flag and the timer can't disagree. Whether the focus loss or the dismiss callback arrives first, the second one finds nothing running. A side effect is that if the same instance were shown again after an early dismissal, its countdown would go on when focus arrives, where today it would stay stopped. The known construction site builds a fresh dialog each time, so probably nobody meets this, and unlocking is the better result anyway.

The confirm path is also affected. The click handling loads an interstitial against the dialog's activity, and if that is displayed while the dialog is still up, it probably takes focus. The countdown then waits underneath it and goes on afterwards, which is what the hold is meant to do. Whether the dialog is normally dismissed before that point still has to be checked on a device.

A test should pin down the promise and not the mechanics. With a controllable clock, show the dialog, advance 1200 ms, send a focus loss, advance ten seconds, and assert that the button still reads 2, is faded and can't be clicked. Then return focus, advance past 1.8 seconds, and assert that it is open and fully opaque. Further cases are an uninterrupted run that opens after 2999 ms, two focus losses in a row, a focus change after finishing that leaves the button open, and a dismissal after which no tick arrives.

@@ -2,7 +2,9 @@
  * Shows a full-window success dialog with the idol's head image and an express ad slot. For about
  * three seconds the close button shows a countdown and can't be tapped, and the dialog can't be
  * cancelled. When the timer finishes, the close button is enabled and back cancellation is
- * allowed. Button handling is done by CoinSuccessClickListener, and ad loading by
+ * allowed. The countdown holds when the dialog's window loses focus, for instance because the app
+ * is left or something covers the dialog, and goes on from the same point when focus returns.
+ * Button handling is done by CoinSuccessClickListener, and ad loading by
  * CoinSuccessAdListener, which stores the loaded ad in the ad field. Dismissing the dialog
  * destroys that ad and stops the timer. Page views go to analytics.
  */
@@ -50,7 +52,16 @@
      * May be null, in which case no head image is loaded.
      */
     public final String idolHeadUrl;
-    public final CountDownTimer countDownTimer;
+    /**
+     * Always holds the timer for the current or the next run. A CountDownTimer can't be paused, so
+     * pauseCountdown puts a new one here for the time that is left.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of the last tick, and 0 once it has finished.
+     */
+    private long remainingMillis;
+    private boolean countdownRunning;
 
     /**
      * The timer is built here but only started in onCreate, because its callbacks look up the
@@ -64,15 +75,24 @@
         }
         this.activity = activity;
         this.idolHeadUrl = idolHeadUrl;
-        // The timer runs 2999 ms with 100 ms ticks. onTick shows whole seconds plus one, so 2950
-        // ms shows 3, 1500 ms shows 2 and 950 ms shows 1.
-        final long l = 2999L;
-        this.countDownTimer = new CountDownTimer(l, 100L){
+        this.remainingMillis = 2999L;
+        this.countDownTimer = this.createCountDownTimer(this.remainingMillis);
+    }
+
+    /**
+     * Builds a timer for the given time left, without starting it. The first run takes 2999 ms, and
+     * a run after a hold takes what was left at the last tick. Ticks come every 100 ms. onTick
+     * shows whole seconds plus one, so 2950 ms shows 3, 1500 ms shows 2 and 950 ms shows 1.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100L){
 
             // Clears the countdown text, makes the button clickable with its close background, and
             // lets the dialog be cancelled.
             @Override
             public void onFinish() {
+                CoinSuccessDialog.this.countdownRunning = false;
+                CoinSuccessDialog.this.remainingMillis = 0L;
                 Button button = (Button)CoinSuccessDialog.this.findViewById(R.id.closeButton);
                 Intrinsics.checkExpressionValueIsNotNull(button, "closeButton");
                 button.setText(null);
@@ -88,8 +108,59 @@
                 Button button = (Button)CoinSuccessDialog.this.findViewById(R.id.closeButton);
                 Intrinsics.checkExpressionValueIsNotNull(button, "closeButton");
                 button.setText(String.valueOf(millisUntilFinished / 1000 + 1L));
+                CoinSuccessDialog.this.remainingMillis = millisUntilFinished;
             }
         };
+    }
+
+    /**
+     * Starts the countdown, or goes on with it after a hold. Does nothing while it is running or
+     * once it has finished.
+     */
+    private void resumeCountdown() {
+        if (this.countdownRunning || this.remainingMillis == 0L) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.showCountdownHeld(false);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and prepares the timer for the time that is left. Does nothing if
+     * the countdown isn't running.
+     */
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.countDownTimer.cancel();
+        this.countDownTimer = this.createCountDownTimer(this.remainingMillis);
+        this.showCountdownHeld(true);
+    }
+
+    /**
+     * Fades the close button while the countdown is held, so that a number standing still in split
+     * screen reads as waiting and not as stuck.
+     */
+    private void showCountdownHeld(boolean held) {
+        Button closeButton = (Button)this.findViewById(R.id.closeButton);
+        Intrinsics.checkExpressionValueIsNotNull(closeButton, "closeButton");
+        closeButton.setAlpha(held ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Focus is used because a dialog's onStop isn't called when the app goes to the background.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.resumeCountdown();
+        } else {
+            this.pauseCountdown();
+        }
     }
 
     static {
@@ -148,12 +219,12 @@
                 if (ad != null) {
                     ad.destroy();
                 }
-                CoinSuccessDialog.this.countDownTimer.cancel();
+                CoinSuccessDialog.this.pauseCountdown();
             }
         });
         // The countdown starts only after all views and listeners are in place, and the page-view
         // event is logged after that.
-        this.countDownTimer.start();
+        this.resumeCountdown();
         Context context = this.getContext();
         if (context != null) {
             MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "PageViewed");
